The date parser in DateUtils cannot read dates this class itself writes. The order-id stamp (20160520093045) and the style 9 form (2016年05月20日) both come back as the current time, so a valid date silently turns into today. ISO 8601 text such as 2016-05-20T09:30:45+08:00 meets the same fate, and a short 2016-5-2 9:30:45 loses its seconds. Parsing should accept every style that carries a full date, with or without a time after the Chinese form, plus the stamp and ISO 8601, honouring its offset. Whatever is read correctly today must keep its result, and unreadable text must still give the current time with a warning.

The parser picks a format from the look of the text. Three digit-only shapes come first: nine or ten digits are seconds, eight are a day, twelve or thirteen are milliseconds. Everything else goes to a single branch that chooses one of three dashed patterns purely by the length of the text and then swaps slashes and dots for dashes. Anything that does not fit throws, the catch logs a warning, and the calendar keeps the current time it was created with.

That fallback makes gaps in the reader hard to notice. A caller gets a perfectly normal Calendar holding today, and the only trace is a log line. Event screens format a parsed date straight into text, and the story parsers read a creation time the same way, so a valid date in an unexpected form would show up as today's date. I want the reader to cover at least what this class writes.

Two of its own outputs are missing. Style 9 produces 2016年05月20日, which is eleven characters. Today that selects "yyyy-MM-dd HH:mm", parsing stops at 年, and the result is the current time. The stamp from getCurrentTime has fourteen digits, which no digit test accepts, so 20160520093045 lands in the dashed branch with the same pattern and also fails.

The length rule has a quieter fault as well. The text 2016-5-2 9:30:45 has exactly sixteen characters, and the present condition asks for more than sixteen before it uses seconds. So it is parsed with "yyyy-MM-dd HH:mm" and gives 9:30:00, without even a warning, because SimpleDateFormat ignores trailing text. Length alone cannot tell a short date with seconds from a padded one without them.

The smallest step would be to add two more branches to the existing chain. I prefer to split the reading in two, because the chain already mixes two questions. For pure digits only the count matters, so a switch on the length says it plainly, with fourteen as the new case. For everything else the separators matter. After the split parseCalendar keeps just the blank check, the dispatch, the warning and the fallback.

For the Chinese form I normalise instead of adding patterns: 年 and 月 become dashes, and 日 with any space after it becomes one space, followed by a trim. Then 2016年05月20日 turns into 2016-05-20, ten characters, and takes the day pattern to midnight of that day. A time after it, as in 2016年5月2日 9:30, works with the same dashed patterns, with or without the space, so there is no second family of formats to keep.

The pattern choice keeps its present bounds: up to ten characters is a day, more than sixteen needs seconds. In between I look for two colons with digits around them, and if they are there I use the full pattern. That gives 9:30:45 for the sixteen-character example and leaves 2016-05-20 09:30 on the minute pattern. Keeping the bound at sixteen is deliberate: long text with a single colon and some odd tail still fails as it does now, and does not start to yield a half-understood time.

ISO 8601 needs its own step, before the dots are replaced, because the fraction and the offset carry meaning there. A regular expression takes the date, the time, optional seconds with an optional fraction, and an optional Z or numeric offset. If the offset is absent the text is read in the device's zone, as dashed text is now. If it is present it decides the instant: 2016-05-20T09:30:45+08:00 becomes 01:30:45 UTC on that day, where today it yields the current time.

SimpleDateFormat has a pattern letter X that reads ISO offsets directly, but older Android versions do not know it and throw. So I rewrite Z as +0000, drop the colon from +08:00, and use the old letter Z, which accepts that form everywhere. The fraction is dropped, so such a date is accurate to the second, which is as fine as any text layout used here.

I only honour the offset when the T is there. Text like 2016-05-20 09:30:45+08:00, with a space, is accepted today with its tail ignored, and giving the offset meaning there would move a result that callers already get. It may deserve a look later, but it does not belong in work that promises to keep present readings.

Some things stay unreadable on purpose. Style 1 is only a time of day and style 8 has no year, so 093045 and 05月20日 still give the current time; guessing a year would be worse than the warning. Twelve digits remain milliseconds, although they could also be a stamp without seconds, because that is how they are read now. Other digit counts throw a ParseException, which the existing catch turns into the same warning and fallback.

Reader and writers should not drift apart again, so the layouts they share become constants: the full form, the day, the compact day and the stamp. The style switch, getCurrentTime and the reader all use them, with unchanged values, so the formatted text is the same as before. A small helper supplies the formatter with Locale.CHINA. It makes a new one on each call because SimpleDateFormat is not safe to share between threads; the compiled regular expression is immutable and can be a static field.

Compatibility looks straightforward. No public signature moves, and the new members are private, so TimeHelper, which extends this class, gains nothing visible. The difference a caller can notice is confined to text that used to fall back to now, or to lose its seconds, and to the warnings that no longer appear for it. The class comment names the accepted forms, so it has to grow with them.

A test should pin the round trip first: format a fixed calendar with styles 6, 7, 9 and the full one, parse the result and compare at the precision of that style. Then the stamp, the sixteen-character text with its seconds, and ISO text with Z, with +08:00, with +0800, with a fraction and without an offset. The offset cases should compare milliseconds, so that they hold in any default zone. Finally it should check that 093045, 05月20日 and plain nonsense still come out close to the current time, and that ten and thirteen digits still mean seconds and milliseconds.

@@ -1,31 +1,48 @@
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Dates from the server come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or seconds since
- * 1970; parse/parseCalendar read all three and give the current time for anything else. format
+ * 1970. parse/parseCalendar read these, milliseconds, the styles of format that carry a full date
+ * (6, 7, 9 and the full one), the stamp of getCurrentTime and ISO 8601 text such as
+ * 2016-05-20T09:30:45+08:00, and give the current time for anything else. format
  * takes a style code: 1 = HHmmss, 6 = 20160520, 7 = 2016-05-20, 8 = 05月20日, 9 = 2016年05月20日,
  * other codes the full "yyyy-MM-dd HH:mm:ss". TimeHelper is the same helper under another name.
  */
 public class DateUtils {
+
+    // Shared by writing and reading, so that what is written here can be read here.
+    private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String COMPACT_DAY = "yyyyMMdd";
+    private static final String STAMP = "yyyyMMddHHmmss";
+
+    /** Date, time, seconds (with a fraction that is ignored) and offset; the last two may be missing. */
+    private static final Pattern ISO = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{2})"
+            + "(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private static String pattern(int style) {
         switch (style) {
             case 1:
                 return "HHmmss";
             case 6:
-                return "yyyyMMdd";
+                return COMPACT_DAY;
             case 7:
-                return "yyyy-MM-dd";
+                return DAY;
             case 8:
                 return "MM月dd日";
             case 9:
                 return "yyyy年MM月dd日";
             default:
-                return "yyyy-MM-dd HH:mm:ss";
+                return FULL;
         }
     }
 
@@ -34,16 +51,7 @@
         if (text == null || text.trim().length() == 0) return c;
         String t = text.trim();
         try {
-            if (t.matches("\\d{9,10}")) {
-                c.setTimeInMillis(Long.parseLong(t) * 1000);
-            } else if (t.matches("\\d{8}")) {
-                c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(t));
-            } else if (t.matches("\\d{12,13}")) {
-                c.setTimeInMillis(Long.parseLong(t));
-            } else {
-                String p = t.length() > 10 ? (t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm") : "yyyy-MM-dd";
-                c.setTime(new SimpleDateFormat(p, Locale.CHINA).parse(t.replace('/', '-').replace('.', '-')));
-            }
+            c.setTime(t.matches("\\d+") ? readDigits(t) : readText(t));
         } catch (Exception e) {
             Logger.warn("DateUtils", "unparsable date " + text);
         }
@@ -54,8 +62,49 @@
         return parseCalendar(text);
     }
 
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static Date readDigits(String t) throws ParseException {
+        switch (t.length()) {
+            case 8:
+                return formatter(COMPACT_DAY).parse(t);
+            case 9:
+            case 10:
+                return new Date(Long.parseLong(t) * 1000);
+            case 12:
+            case 13:
+                return new Date(Long.parseLong(t));
+            case 14:
+                return formatter(STAMP).parse(t);
+            default:
+                throw new ParseException("no date has " + t.length() + " digits", 0);
+        }
+    }
+
+    private static Date readText(String t) throws ParseException {
+        Matcher iso = ISO.matcher(t);
+        if (iso.matches()) return readIso(iso);
+        String s = t.replace('/', '-').replace('.', '-').replace('年', '-').replace('月', '-')
+                .replaceAll("日\\s*", " ").trim();
+        if (s.length() <= 10) return formatter(DAY).parse(s);
+        // 2016-5-2 9:30:45 has seconds although it is only 16 long
+        boolean seconds = s.length() > 16 || s.matches(".*\\d:\\d+:\\d.*");
+        return formatter(seconds ? FULL : MINUTE).parse(s);
+    }
+
+    private static Date readIso(Matcher iso) throws ParseException {
+        String s = iso.group(1) + " " + iso.group(2) + (iso.group(3) == null ? ":00" : iso.group(3));
+        String offset = iso.group(4);
+        if (offset == null) return formatter(FULL).parse(s);
+        // the pattern letter Z wants +0800, and older Android versions do not know X
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return formatter(FULL + " Z").parse(s + " " + offset);
+    }
+
     public static String format(Calendar calendar, int style) {
-        return new SimpleDateFormat(pattern(style), Locale.CHINA).format(calendar.getTime());
+        return formatter(pattern(style)).format(calendar.getTime());
     }
 
     public static String formatDate(long millis, int style) {
@@ -77,7 +126,7 @@
 
     /** The current time as yyyyMMddHHmmss, used as an order id in statistics. */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new java.util.Date());
+        return formatter(STAMP).format(new Date());
     }
 
     public static String getOrderId() {
